The sign-in tests only follow a notify start, where the launcher intent carries "notify", as far as the intent main builds for the login screen. Nothing checks that the sign-in screen actually opened from such a start receives the extra, or that signing in still works there. Nothing checks the plain launcher start either, which must not pass notify on. Every sign-in screen in these tests comes from a bare intent. The tests should be able to open the sign-in screen from a chosen start intent and cover both starts.

The test class drives LoginActivity the way MainActivity opens it under Robolectric. Almost every case begins with signInScreen. That helper starts a server, points the app at it and launches main with `new Intent()`. It then takes the LoginActivity that main started through openLogin and passes its start delay. The intent that starts main is fixed inside the helper, so any test that wants a different start has to rebuild the whole sequence by hand.

Only launcherOpensSignInAndClosesWithoutIt starts main differently. It fetches the launch intent for "able.mail" from the package manager, adds `notify` set to true and launches main with it. It then reads the next started activity-for-result from main's shadow, checks that the component is LoginActivity and that `notify` is true on that intent, and cancels the result to see main finish. That proves main builds the right intent. It does not prove that the LoginActivity instance the tests go on to use ever sees the extra. It also says nothing about whether sign-in still works on a screen opened from such a start.

There is a second gap in the opposite direction. No case launches main from the plain launcher intent without the extra. If main set `notify` to true unconditionally, every existing check would still pass. The launcher test only asserts true after putting true in, and all other cases start from a bare intent and never look at the extra.

The option the tests need is for signInScreen to take the intent that starts main. I keep the one-argument signInScreen, because seven cases call it and they should read exactly as today. It now hands `new Intent()` to a two-argument form. That form holds the body that was there before: startServer, pointAtServer, launch with the given intent, openLogin, passStartDelay. A one-argument call therefore behaves exactly as it does now. I leave the comment about only the upgrade test passing a version where it was, since it is still true of all callers.

Two small builders go next to it. launcherIntent returns the package manager's launch intent for "able.mail", the same lookup the launcher test makes inline today. notifyStart returns that intent with `notify` put to true. The launcher test then launches main with notifyStart() rather than building the intent in two lines. Its assertions stay word for word, and so does its comment about the launcher's own intent with a notify extra.

I considered giving signInScreen a boolean for notify instead of an intent. A boolean covers only this one extra and hides which base intent is used. With an intent, the next start a test wants is just a different argument. I also considered testing only at the level of the started intent, as the launcher test does. That is the gap itself: what reaches LoginActivity is what matters to sign-in, and the tests already work with that instance.

The first new case sits right after the launcher test. launcherWithoutNotifyPassesNone starts its own server, launches main with launcherIntent() and reads the started login intent from the shadow. It checks the component and asserts that `getBooleanExtra("notify", false)` is false. With the default false, the case passes whether main leaves the extra out or puts false explicitly. It fails only if a plain start turns into a notify start. This case does not go through signInScreen, so it sets `server` itself, which stop() needs.

The second case, notifyStartReachesTheSignInScreen, opens the screen with `signInScreen(null, notifyStart())`. It asserts that `login.getIntent().getBooleanExtra("notify", false)` is true on the LoginActivity itself. openLogin probably builds that activity from the intent main started, so the extra should come through. If openLogin rebuilt the intent without extras, this case would say so, and that is worth knowing. The case then signs in with a wrong password and expects the same server message as wrongPasswordShowsServerMessage, with login not finishing. I place it just before aFailedSignInSaysSoAndShowsTheForm so the two wrong-password cases sit together.

The third case repeats the answer-without-data scenario on a screen opened by notifyStart. failWith(server, 200, NO_DATA) runs before the click. The case then expects the retry_internet_connection toast, a visible login form and hidden progress, exactly as the plain case asserts. The fourth case, placed before aboutShowsVersion, signs in correctly on a notify-start screen, calls finishLogin(main, login) and waits until main.mailList is not empty. It does not touch AUTH_SUCCESS, because it only cares about this one sign-in and not about the next launch.

Here is one concrete input. Today, launching main with the launcher intent plus `notify` true gives `signIn.intent.getBooleanExtra("notify", false)` equal to true, and that is the last thing checked. With the change, `signInScreen(null, notifyStart())` returns a LoginActivity whose `getIntent().getBooleanExtra("notify", false)` must also be true. A wrong password on that screen must still yield the toast "Нэвтрэх нэр эсвэл нууц үг буруу байна" with login.isFinishing() false.

A second input is `launch(launcherIntent())`. Today no case makes that call. With the change, the started intent's component must be LoginActivity's class name, and `getBooleanExtra("notify", false)` must be false.

There are a few edge cases. getLaunchIntentForPackage could return null if the manifest had no launcher activity. The existing test already dereferences it, so nothing gets worse. Each call to launcherIntent fetches a fresh intent, so putExtra in one test cannot leak into another. ShadowToast state is reset between Robolectric tests, so the null check before reading the toast text keeps working in the new cases. Every new case sets `server`, either directly or through signInScreen, so stop() stays safe.

Beyond the helpers and the new cases, the header comment needs mending. It lists the launcher path only with cancelling and says signInScreen launches main with no saved login. It should also name the start with and without notify and sign-in on a notify-start screen, and say that signInScreen starts from a plain intent unless the test passes one. The doc comment on the one-argument helper stays accurate, and the new form gets its own. No existing check is removed or loosened: the launcher test's three assertions stay as they are, and the other cases are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in through LoginActivity as MainActivity starts it under Robolectric: the launcher
- * path and cancelling it, the domain dialog, empty fields, a wrong password, an answer without
- * data, the upgrade dialog, remembered sign-in and the about dialog. There is no @Before, so each
- * test starts its own server, mostly through signInScreen, and @After stops it. signInScreen
- * launches main with no saved login and returns the LoginActivity that main started, already past
- * its start delay. Outcomes arrive asynchronously, so toasts and dialogs are polled with waitFor.
+ * path with and without the notify extra and cancelling it, the domain dialog, empty fields, a
+ * wrong password, an answer without data, the upgrade dialog, remembered sign-in, the about dialog,
+ * and sign-in on a screen that main opened for a notify start. There is no @Before, so each test
+ * starts its own server, mostly through signInScreen, and @After stops it. signInScreen launches
+ * main with no saved login, from a plain intent unless the test passes the intent to start with,
+ * and returns the LoginActivity that main started, already past its start delay. Outcomes arrive
+ * asynchronously, so toasts and dialogs are polled with waitFor.
  */
 package able.mail.ui.activity;
 
@@ -47,12 +49,30 @@
     /** The sign-in screen as the launcher opens it, with no saved login, past its start delay. */
     private LoginActivity signInScreen(String oldVersion) throws Exception {
         // Only the upgrade test passes a version; all others pass null.
+        return signInScreen(oldVersion, new Intent());
+    }
+
+    /**
+     * The sign-in screen as main opens it when started with the given intent, with no saved login,
+     * past its start delay. Lets a test start main the way the launcher or a notification does.
+     */
+    private LoginActivity signInScreen(String oldVersion, Intent start) throws Exception {
         server = startServer(oldVersion);
         pointAtServer();
-        main = launch(new Intent());
+        main = launch(start);
         LoginActivity login = openLogin(main);
         passStartDelay();
         return login;
+    }
+
+    /** The launcher's own intent for the app, as a home screen sends it. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("able.mail");
+    }
+
+    /** The launcher's intent with the notify extra set, as a start from a notification. */
+    private static Intent notifyStart() {
+        return launcherIntent().putExtra("notify", true);
     }
 
     private static void signIn(LoginActivity login, String user, String password) {
@@ -65,16 +85,26 @@
     @Test
     public void launcherOpensSignInAndClosesWithoutIt() throws Exception {
         server = startServer(null);
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("able.mail");
         // Uses the launcher's own intent with a notify extra, which must be passed on to the login
         // screen.
-        main = launch(start.putExtra("notify", true));
+        main = launch(notifyStart());
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertTrue(signIn.intent.getBooleanExtra("notify", false));
         // Cancelling the login result must finish main.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutNotifyPassesNone() throws Exception {
+        server = startServer(null);
+        // The plain launcher intent carries no notify extra, so the login screen must not be told
+        // to notify; an absent extra and an explicit false both pass.
+        main = launch(launcherIntent());
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertFalse(signIn.intent.getBooleanExtra("notify", false));
     }
 
     @Test
@@ -114,10 +144,33 @@
     }
 
     @Test
+    public void notifyStartReachesTheSignInScreen() throws Exception {
+        LoginActivity login = signInScreen(null, notifyStart());
+        // The login screen main opened must carry the extra itself, not only the intent main built.
+        assertTrue(login.getIntent().getBooleanExtra("notify", false));
+        signIn(login, USER, "wrong");
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Нэвтрэх нэр эсвэл нууц үг буруу байна", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aFailedSignInSaysSoAndShowsTheForm() throws Exception {
         LoginActivity login = signInScreen(null);
         // A successful answer with no data must show the retry message, bring the form back and
         // hide progress.
+        failWith(server, 200, NO_DATA);
+        signIn(login, USER, PASSWORD);
+        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.retry_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.mLoginFormView.getVisibility());
+        assertEquals(View.GONE, login.mProgress.getVisibility());
+    }
+
+    @Test
+    public void aFailedSignInAfterANotifyStartShowsTheForm() throws Exception {
+        LoginActivity login = signInScreen(null, notifyStart());
+        // The same answer without data as above, on a screen opened for a notify start.
         failWith(server, 200, NO_DATA);
         signIn(login, USER, PASSWORD);
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -154,6 +207,15 @@
     }
 
     @Test
+    public void notifyStartStillOpensInbox() throws Exception {
+        LoginActivity login = signInScreen(null, notifyStart());
+        // A right login on a notify-start screen must reach the inbox just as a plain start does.
+        signIn(login, USER, PASSWORD);
+        finishLogin(main, login);
+        waitFor("the inbox", () -> main.mailList.size() > 0);
+    }
+
+    @Test
     public void aboutShowsVersion() throws Exception {
         LoginActivity login = signInScreen(null);
         login.mAbout.performClick();
